The member data test can pass without proving what it claims. After the rename, the list already shows one row for 13900000002. The final search by the new nickname then waits only for "one row" and checks that row's phone, so the check passes before the server answers, or even if the search finds nothing.

The dialog button lookup has a similar weakness. It takes the first Button whose text merely contains the label, so a longer label can be tapped by mistake.

The nickname dialog test also never checks the one-character lower bound its name promises. It also never confirms that row 0 was empty before the dialog opened.

The rename test ends with a search by the new nickname "老周". It waits for `list.getAdapter().getItemCount() == 1` and then asserts that the only row's `tv_customer_number` is "13900000002". The state just before that search already matches. The previous `waitUntil` has just established one row whose name is "老周", and that row belongs to the member found by searching "13900000002". So the wait is satisfied at once, before the nickname search has been answered.

Take the present lines as they run. After the rename the adapter holds one row, (13900000002, 老周). The test types "老周" and taps `tv_search`. The count is already 1, so `waitUntil` returns immediately and the assertion reads "13900000002" from the old row. The test passes whether the server kept the nickname, returned an empty list, or never replied. The comment claims the name is held by the server and not only by the row, but nothing enforces that.

I considered two fixes. One is to clear the search box to get back the full list and then search. That depends on an empty search listing everyone. It probably does, since the screen starts with three rows, but the test never shows it. The cleaner fix is to search first for the other member, 13900000001. The test already knows that phone and its nickname "陈女士" from row 2 of the unfiltered list. That search leaves one row with a different phone. The nickname search can then only satisfy a wait that asks for one row whose phone is "13900000002". If the server lost the rename, that row never appears and `waitUntil` probably fails by timing out. After it, I assert the name is "老周".

The intermediate step also gives a free check. The row for 13900000001 must still read "陈女士", which shows the rename touched only the intended member. With the new lines, searching "13900000001" yields (13900000001, 陈女士). The nickname search then has to replace that with (13900000002, 老周) before the wait ends.

The `button` helper relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That matches any view whose text contains the label, not only views whose text equals it. The helper skips non-Buttons but returns the first Button that contains "修改" anywhere. A button labelled with a longer phrase that includes "修改" would be picked whichever comes first in the tree, and the test could tap the wrong action. The header promises the helper finds a button "by its visible label", so I make that exact. The loop keeps only Buttons whose `getText().toString()` equals the label. It fails with "no button" when none match and with a separate message when two match, so an ambiguous dialog is reported rather than resolved by tree order. For "修改" and "取消" in today's dialog, the same button is returned as long as there is exactly one.

The nickname dialog test is named for one to twelve characters. It checks empty (refused), thirteen (refused) and twelve (allowed), but never the lower bound. The limits are empty, which must be disabled, and one character, which must be enabled. A rule written as "at least two" would pass today's checks. I add `input.setText("一")` with an `assertTrue` right after the empty check, and extend the bounds comment to match.

The same test ends by asserting row 0's name is "" after cancel. The comment calls that its earlier empty text, but nothing checks the earlier value. If the fixture ever gave row 0 a name, the final assertion would fail confusingly. If a cancel wrongly renamed row 0 to an empty nickname, the final check could not tell the difference from the start. I assert the empty name right after `memberData()` returns, before the edit tap. That makes the "nothing was renamed" check a comparison against a value the test itself observed.

Nothing here changes `memberData()`. It still signs in, starts the screen and returns after three rows. The other job tests that call it keep getting the same activity. `button` keeps its signature and is private. The new failures are the ones intended: an ambiguous or inexact label, a nickname search that never produces the renamed row, a changed name for 13900000001, a refused one-character name, or a named row 0 at the start.

The header comment describes both `button` and the final search. I update it to say the lookup is exact and fails on none or several. I also say the rename test searches the other member first so each wait ends only on a fresh result. The in-line comments around the waits are rewritten to match.

@@ -2,8 +2,10 @@
  * Tests MemberDataActivity's member list, its search and the rename of a nickname against the stub
  * server. memberData signs in as owner, starts the screen and returns once three rows are loaded;
  * MemberReportJobTest and NotePadJobTest call it too, which is why it is not private. button finds
- * a button in a MaterialDialog by its visible label. The rename test then searches by the new
- * nickname to show that the server kept it.
+ * the one button in a MaterialDialog whose visible label is exactly the given text, and fails when
+ * none or more than one carries it. The rename test then searches for the other member and then by
+ * the new nickname, waiting each time on the row's phone so that every wait ends on a fresh result,
+ * to show that the server kept the name.
  */
 package com.welroro.store.members;
 
@@ -52,14 +54,22 @@
 
     private static Button button(MaterialDialog dialog, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches the label anywhere in the dialog window, including views that
-        // are not buttons, which is why the loop below filters by type.
+        // findViewsWithText matches any view in the dialog window whose text contains the label,
+        // including views that are not buttons and buttons with a longer label, which is why the
+        // loop below keeps only Buttons whose whole label equals the one asked for.
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        Button match = null;
         for (View v : found) {
-            if (v instanceof Button) return (Button) v;
+            if (!(v instanceof Button)) continue;
+            Button b = (Button) v;
+            if (!label.equals(b.getText().toString())) continue;
+            // Two buttons with the same label would make the tap depend on view order.
+            if (match != null) throw new AssertionError("more than one button " + label);
+            match = b;
         }
-        // The test fails here when no Button carries the label.
-        throw new AssertionError("no button " + label);
+        // The test fails here when no Button carries exactly the label.
+        if (match == null) throw new AssertionError("no button " + label);
+        return match;
     }
 
     @Test
@@ -91,25 +101,39 @@
         // the new name.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && "老周".equals(text(rows(list).get(0), R.id.tv_customer_name)));
 
+        // The list already holds the single row for 13900000002, so waiting on the count alone would
+        // end before the nickname search answers. Searching for the other member first puts a
+        // different row in its place, and it must still carry its own name.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("13900000001");
+        tap(screen.findViewById(R.id.tv_search));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && "13900000001".equals(text(rows(list).get(0), R.id.tv_customer_number)));
+        assertEquals("陈女士", text(rows(list).get(0), R.id.tv_customer_name));
+
         ((EditText) screen.findViewById(R.id.et_search)).setText("老周");
         // Searching by the new nickname finds the same phone, which shows the name is held by the
-        // server and not only by the row.
+        // server and not only by the row. The wait can only end on this search's result.
         tap(screen.findViewById(R.id.tv_search));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("13900000002", text(rows(list).get(0), R.id.tv_customer_number));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && "13900000002".equals(text(rows(list).get(0), R.id.tv_customer_number)));
+        assertEquals("老周", text(rows(list).get(0), R.id.tv_customer_name));
     }
 
     @Test
     public void theNicknameDialogAllowsOneToTwelveCharacters() {
         MemberDataActivity screen = memberData();
+        // Row 0 starts with an empty name; the last check compares against this observed value.
+        assertEquals("row 0 starts unnamed", "", text(rows(screen.findViewById(R.id.recyclerView)).get(0), R.id.tv_customer_name));
         tap(rows(screen.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.tv_edit_nickname));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         Button rename = button(dialog, "修改");
         EditText input = dialog.getInputEditText();
 
         // Checks the bounds of the 1 to 12 character rule: the button is disabled when empty,
-        // disabled at 13 characters and enabled at 12.
+        // enabled at 1 character, disabled at 13 characters and enabled at 12.
         assertFalse("empty is refused", rename.isEnabled());
+        input.setText("一");
+        assertTrue("one character is allowed", rename.isEnabled());
         input.setText("一二三四五六七八九十一二三");
         assertFalse("13 characters are refused", rename.isEnabled());
         input.setText("一二三四五六七八九十一二");
